Terminal settings changed while the viewer is running do not stick. When the settings dialog hands new values to changeParameters, the plugins pick them up, but the viewer's own merged options keep the old values. So getInitParameters, which the dialog reads to fill itself, keeps showing the settings from start-up. The values are also never written to the user preferences, which the viewer already reads at start-up. The next session therefore forgets them. Changed settings should be reported back from then on and restored the next time the viewer starts.

At start-up, process builds options in layers. It loads the bundled default.conf first and merges the caller's params over it. It then reads user preferences for every option listed in the resource named by Registry.list, and merges params once more so explicit parameters win. That third step is the only contact the viewer has with java.util.prefs, and it is read-only. No code anywhere writes a value into a preference node, so whatever sits in those nodes must have come from elsewhere.

changeParameters is the runtime path for settings. The terminal window calls it with the properties from its settings dialog. Today it replaces this.params and broadcasts a ConfigurationRequest, and the plugins apply the new values. options is never touched, and the javadoc says so plainly. getInitParameters, though, answers from options for the Terminal.* keys and Logfile.filename. The result is a mismatch: the terminal shows the new font, but the next call to getInitParameters returns the start-up font. When the viewer is closed, the change is gone.

Take an example. Suppose Registry.list maps Terminal.fontSize to some preference key, and the merged options hold Terminal.fontSize=14. The user picks 16, and changeParameters receives Terminal.fontSize=16. Today the plugins switch to 16, getInitParameters still returns 14, and the preference node under Registry.root/terminal stays unchanged. The next start reads the old stored value, or none, and comes up at 14 again. With the new behaviour, options holds 16 straight after the call, so getInitParameters returns 16. The value is also put into the terminal node under the mapped key and flushed, so the next process run reads it back in its preference pass.

The mapping is defined by the existing read loop, and the write has to use exactly the same mapping. Otherwise the two would drift apart: a value would be written to one node and looked for in another. The read loop mixes that mapping into a small state machine. It tracks the previous prefix and reopens a node only when the prefix changes. That makes it awkward to reuse. I pull the mapping into a static helper, registryNode. It lowercases only the copy used for the node name and splits on the first dot. For a dotted key it returns Registry.root/prefix, and otherwise the root node. Preferences.node caches nodes itself, so the prefix tracking gains nothing.

Loading the Registry.list resource also becomes a helper, loadRegistryKeys. It returns null when Registry.list is missing, when Registry.root is missing or empty, or when the resource cannot be read. This matches the guards the read code has today. The old code called props.load on whatever getResourceAsStream returned, and relied on the broad catch when that was null. The helper checks for null directly and closes the stream afterwards, which the old code never did.

The read pass then becomes readPreferences. It keeps its old order in process, between the two parameterOverride calls, and it keeps one try around the whole loop. As before, an exception while reading stops the remaining keys without failing start-up. Entries with a null or empty preference key are still skipped, and a stored value still replaces the option under its original-case key. The comment about the second merge, which lets explicit parameters win over stored values, stays true and stays where it is.

One small difference in the mapping: an option key that starts with a dot. Today the prefix for such a key is the empty string, and the old code then reuses the root node if the previous key was undotted, or else asks for a path with a trailing slash, so the result depends on hash order. Joining an empty prefix would produce a path with a trailing slash, and Preferences.node rejects that. So registryNode sends an empty prefix to the root node. No real option name looks like that, and the new answer is at least deterministic.

The write side is storePreferences. It walks the same key list. For each mapped option that the changed properties contain, it puts the value into the node that registryNode names. When at least one value was written, it flushes the Registry.root node, and flush covers the node's descendants. Options not listed in Registry.list are never persisted, so the resource stays the single allow-list of what goes into preferences. IllegalArgumentException for an over-long key or value and BackingStoreException from flush are swallowed, in the same style as the read pass. A failure to persist must not break a settings change that has already reached the plugins.

In changeParameters the order matters. The new params are merged into options first, with the existing parameterOverride, so getInitParameters is correct at once. The broadcast follows, unchanged, so the plugins update before any disk work. Persisting comes last, because flush may touch the backing store and the caller is probably on the event thread. The merge and the store are skipped when params is null. Earlier, null simply went to PluginConfig. Merging it would throw inside parameterOverride, and I do not want the change to add a new failure for that call.

If changeParameters runs before process, the merge only seeds options. process then loads default.conf over it and merges this.params, which is the same set, so the outcome is unchanged. Registry.root and Registry.list are not in options yet, so loadRegistryKeys returns null and nothing is written. That seems right: before start-up there is no defined place to write to.

I considered persisting on window close instead, or in stop. But that would need a record of what changed, and it would lose everything if the JVM exits without a clean close. Writing at the moment of the change is simpler, and it matches how the dialog already delivers its values. I also thought about rebuilding all of options in changeParameters by rerunning the merge. That would reset the plugin list derived from Socket.*, and would likely clash with the running connection, so the Socket-derived settings are left alone and the javadoc says so.

One limitation stays on purpose. If the start-up params passed to initialize already contain, for example, Terminal.font, the second merge in process still overrides the stored value. That precedence is documented in process, and a caller that passes explicit values relies on it. I keep it and only describe it accurately in the class comment.

The class header comment currently lists changeParameters among the methods that only broadcast, so I amend it to mention the merge into options and the preference write. getInitParameters gains a javadoc saying its values include those applied through changeParameters. Only one import is needed, java.io.InputStream for the helper. Preferences and Enumeration are already imported.

A test should pin down three things. First, calling changeParameters with Terminal.fontSize=16 makes getInitParameters return 16. Second, a mapped dotted key lands in Registry.root/terminal under its mapped name and an undotted one lands in the root node, while an unmapped key is not written. Third, a fresh viewer with the same Registry.root reads the value back when its params omit that key. A null params and a call before start must both leave the preferences untouched.

@@ -4,8 +4,10 @@
  * options, picks the plugin list from the socket protocol, and lets Common build the plugins whose
  * menus and components fill the JFrame. Plugin events flow back through registered listeners to
  * the optional ViewerCallback, while sendCommand, changeParameters and notifyOSDRect send
- * broadcasts to the plugins. initialize should run before start, and stop relies on process having
- * already created pluginLoader and frame.
+ * broadcasts to the plugins. changeParameters also merges the new values into options and writes
+ * those listed in Registry.list back to the user preferences, so a later start restores them.
+ * initialize should run before start, and stop relies on process having already created
+ * pluginLoader and frame.
  */
 package de.welvalor.jta;
 
@@ -31,6 +33,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
@@ -136,53 +139,7 @@
 		parameterOverride(params, options);
 
 		// Read stored values from the user preferences for the keys listed in Registry.list
-		String registryPlugin;
-		// Registry.list names a resource whose keys are option names and whose values are
-		// preference keys. A dotted option such as Terminal.font is read from node
-		// Registry.root/terminal, and an undotted one from the root node. A stored value replaces
-		// the option.
-		if ((registryPlugin = options.getProperty("Registry.list")) != null) {
-			String registryRoot = options.getProperty("Registry.root");
-			if ((registryRoot != null) && !registryRoot.isEmpty()) {
-				Preferences node = null;
-				try {
-					node = Preferences.userRoot().node(registryRoot);
-					Properties props = new Properties();
-					String prefix = "";
-					props.load(Viewer.class.getResourceAsStream(registryPlugin));
-					for (Enumeration<?> global = props.keys(); global.hasMoreElements();) {
-						String globalKey = (String)global.nextElement();
-						String localKey = props.getProperty(globalKey);
-						if ((localKey == null) || localKey.isEmpty())
-							continue;
-						// Only the copy used for the node name is lowercased; globalKey keeps its
-						// case when written to options.
-						String[] section = globalKey.toLowerCase().split("\\.", 2);
-						if (section.length == 1) {
-							// node not used
-							if (!prefix.isEmpty()) {
-								prefix = "";
-								node = Preferences.userRoot().node(registryRoot);
-							}
-						} else if (section.length > 1) {
-							// The node is reopened only when the prefix changes from the previous
-							// key.
-							if (!prefix.equals(section[0])) {
-								// new node used
-								prefix = section[0];
-								node = Preferences.userRoot().node(registryRoot + "/" + prefix);
-							}
-						}
-						if (node == null)
-							continue;
-						String value = node.get(localKey, null);
-						if (value != null)
-							options.put(globalKey, value);
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
+		readPreferences();
 		// Applied a second time so explicit parameters win over values stored in preferences.
 		parameterOverride(params, options);
 		// Runs after all merging, so the plugin list is derived from the final Socket.* values.
@@ -381,6 +338,100 @@
 	}
 
 	/**
+	 * Load the resource named by Registry.list. Its keys are option names and its values are
+	 * preference keys. Returns null when Registry.list is unset, Registry.root is unset or empty,
+	 * or the resource cannot be read.
+	 */
+	private Properties loadRegistryKeys() {
+		String registryList = options.getProperty("Registry.list");
+		String registryRoot = options.getProperty("Registry.root");
+		if ((registryList == null) || (registryRoot == null) || registryRoot.isEmpty())
+			return null;
+		InputStream in = Viewer.class.getResourceAsStream(registryList);
+		if (in == null)
+			return null;
+		Properties props = new Properties();
+		try {
+			props.load(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ioe) {
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Return the preference node that holds an option. A dotted option such as Terminal.font lives
+	 * in node Registry.root/terminal, an undotted one (or one with an empty prefix) in the root
+	 * node.
+	 */
+	private static Preferences registryNode(String registryRoot, String globalKey) {
+		// Only the copy used for the node name is lowercased; globalKey keeps its case in
+		// options.
+		String[] section = globalKey.toLowerCase().split("\\.", 2);
+		if ((section.length > 1) && !section[0].isEmpty())
+			return Preferences.userRoot().node(registryRoot + "/" + section[0]);
+		return Preferences.userRoot().node(registryRoot);
+	}
+
+	/**
+	 * Read stored values from the user preferences for the keys listed in Registry.list. A stored
+	 * value replaces the option.
+	 */
+	private void readPreferences() {
+		Properties keys = loadRegistryKeys();
+		if (keys == null)
+			return;
+		String registryRoot = options.getProperty("Registry.root");
+		try {
+			for (Enumeration<?> global = keys.keys(); global.hasMoreElements();) {
+				String globalKey = (String)global.nextElement();
+				String localKey = keys.getProperty(globalKey);
+				if ((localKey == null) || localKey.isEmpty())
+					continue;
+				String value = registryNode(registryRoot, globalKey).get(localKey, null);
+				if (value != null)
+					options.put(globalKey, value);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Write every value of changed that Registry.list maps to a preference key into the node
+	 * readPreferences reads it from, then flush, so the next process run restores it. Options not
+	 * listed in Registry.list are never stored.
+	 */
+	private void storePreferences(Properties changed) {
+		Properties keys = loadRegistryKeys();
+		if (keys == null)
+			return;
+		String registryRoot = options.getProperty("Registry.root");
+		boolean stored = false;
+		try {
+			for (Enumeration<?> global = keys.keys(); global.hasMoreElements();) {
+				String globalKey = (String)global.nextElement();
+				String localKey = keys.getProperty(globalKey);
+				if ((localKey == null) || localKey.isEmpty())
+					continue;
+				String value = changed.getProperty(globalKey);
+				if (value == null)
+					continue;
+				registryNode(registryRoot, globalKey).put(localKey, value);
+				stored = true;
+			}
+			// Flushing the root node also flushes its descendants.
+			if (stored)
+				Preferences.userRoot().node(registryRoot).flush();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Fill out default properties using applet parameters
 	 * 
 	 * @param params Properties with real parameters
@@ -475,15 +526,25 @@
 	}
 
 	/**
-	 * The new parameters are broadcast to the plugins at once. options is not rebuilt, but a later
+	 * The new parameters are merged into options, so getInitParameters reports them, and are
+	 * broadcast to the plugins at once. Afterwards those listed in Registry.list are written to the
+	 * user preferences, so a later start with the same Registry.root restores them unless its own
+	 * params set them. The plugin list derived from the Socket.* values is not rebuilt; a later
 	 * process run would merge these params.
 	 */
 	@Override
 	public void changeParameters(Properties params) {
 		this.params = params;
+		if (params != null) {
+			parameterOverride(params, options);
+		}
 		if (pluginLoader != null) {
 			pluginLoader.broadcast(
 					new ConfigurationRequest(new PluginConfig(this.params)));
+		}
+		// Stored after the broadcast so the plugins update before any backing store access.
+		if (params != null) {
+			storePreferences(params);
 		}
 	}
 
@@ -528,6 +589,9 @@
 		}
 	}
 
+	/**
+	 * Returns the current terminal settings, including values applied through changeParameters.
+	 */
 	@Override
 	public Properties getInitParameters() {
 		Properties results = new Properties();
